Unregistering a listener whose key is no longer tracked always completes the task with false. Cleanup code that removes listeners defensively, for example on teardown or after a repeated removal, cannot tell this harmless case from a real failure. Callers should be able to ask for an unregistration that treats "nothing registered under this key" as success. The existing behaviour must stay the default.

When unregistering, the operation removes the listener from `apiContext.listeners` by its `HolderKey` before it invokes the unregister call. If the map holds nothing for that key, the branch goes straight to `completionSource.complete(Boolean.FALSE)`. So a second unregister with the same key, or an unregister racing with an earlier one, always reports false. For code that only wants the listener gone, false is indistinguishable from a failed removal, and it has to special-case the result itself.

The class already separates behaviours through `kind`, which is fixed by the constructor: 0 for registration and 1 for unregistration. Every switch sends anything other than 0 to `default`, which is the unregistration path. The least intrusive option is a third kind, 2, meaning "unregister, tolerating a missing listener". It is selected by a new constructor taking `(HolderKey, CompletionSource, boolean ignoreMissing)`, which sets kind to 2 when the flag is true and 1 otherwise. It still calls `super(4, task)` because it is the same operation type.

I prefer this to a new boolean field. Every constructor would have to assign a final field, which touches the existing constructors. It would also add state that is meaningless for registration. The two existing constructors stay byte-for-byte the same, so current callers keep getting false for a missing key.

In the `default` branch of `performOperation`, the only difference is the value used when `listener2` is null: `kind == 2 ? Boolean.TRUE : Boolean.FALSE`. When a listener is found, kind 1 and kind 2 behave identically. The listener is removed, `unregisterCall` is invoked with the task, and the holder key is cleared. `shouldAutoResolve` and `getRequiredFeatures` already send every non-zero kind to `default`. So for a missing key, kind 2 also gets false and null features, exactly as kind 1 does, and they need no change. The comments that describe the kinds must be mended. These are the header, the javadoc on `target` (a `HolderKey` for kind 1 or 2), and the comment about a second unregister completing with false.

Take a key K that is not in the map. Under the present lines, `new RegisterOperation(K, task)` completes task with false, and that stays so. With `new RegisterOperation(K, task, true)`, kind is 2 and task completes with true. `new RegisterOperation(K, task, false)` behaves exactly like the two-argument form. If K is registered, unregistering twice with the flag set invokes the unregister call once and then completes the second task with true.

A test should cover these points:
- `kind` is 2 only when the flag is true.
- A missing key yields true for kind 2 and false for kind 1.
- A present key still invokes the unregister call and clears `holder.key` for both kinds.

@@ -1,9 +1,11 @@
 /*
  * Registers or unregisters a listener against an ApiContext, with kind fixed by the constructor
- * used: 0 for registration with operation type 3, 1 for unregistration with type 4. Registration
- * invokes the registration's register call and, when the holder has a key, stores the listener in
- * the context's listeners map under that key. Unregistration removes the listener by key and
- * invokes its unregister call, or completes the task with false if nothing was registered.
+ * used: 0 for registration with operation type 3, 1 for unregistration with type 4, and 2 for
+ * unregistration with type 4 that tolerates a missing listener. Registration invokes the
+ * registration's register call and, when the holder has a key, stores the listener in the
+ * context's listeners map under that key. Unregistration removes the listener by key and invokes
+ * its unregister call, or, if nothing was registered, completes the task with false for kind 1
+ * and with true for kind 2.
  * Auto-resolve and required features come from the registration, found through the map when
  * unregistering.
  */
@@ -17,7 +19,7 @@
 public final class RegisterOperation extends ListenerRegistrationOperation {
 
     /**
-     * A ListenerRegistration when kind is 0, a HolderKey when kind is 1.
+     * A ListenerRegistration when kind is 0, a HolderKey when kind is 1 or 2.
      */
     public final Object target;
     public final int kind;
@@ -30,6 +32,18 @@
         super(3, task);
         this.kind = 0;
         this.target = listenerRegistration;
+    }
+
+    /**
+     * @param listenerKey   The key of the registration to remove.
+     * @param task          Completed with the result of the unregistration.
+     * @param ignoreMissing When true, the task completes with true instead of false if no
+     *                      listener is registered under the key.
+     */
+    public RegisterOperation(HolderKey listenerKey, CompletionSource task, boolean ignoreMissing) {
+        super(4, task);
+        this.kind = ignoreMissing ? 2 : 1;
+        this.target = listenerKey;
     }
 
     @Override
@@ -57,7 +71,7 @@
             default: {
                 ListenerRegistration listener2;
                 // Removing before the call means a second unregister with the same key finds
-                // nothing and completes the task with false.
+                // nothing and completes the task with false, or with true for kind 2.
                 listener2 = (ListenerRegistration) apiContext.listeners.remove((HolderKey) target);
                 if (listener2 != null) {
                     ApiClient client;
@@ -68,7 +82,7 @@
                     // Clearing the key detaches the holder from the now removed map entry.
                     listener2.registration.holder.key = null;
                 } else {
-                    completionSource.complete(Boolean.FALSE);
+                    completionSource.complete(kind == 2 ? Boolean.TRUE : Boolean.FALSE);
                 }
                 return;
             }
